Opening the category screen always shows and marks the first category, even though the caller passes the tapped category's index in the "pos" argument. Returning to the screen can also leave two categories marked in the strip, because the category objects keep their earlier check flags. The screen should open on the requested category, scroll the strip to it, and mark only that category.

Callers create this fragment with a "pos" argument next to the "cat1" list, and onCreateView reads it into position. Its comment says each new view starts from that index. The success branch of the sub-category request ignores it, though. It calls setCheck(1) on the first category, builds the strip, sets position = 0 and calls setView. Whatever the caller asked for is dropped, and the user always lands on category 0.

A second problem sits in the same branch. The Parent_Category objects come straight from the arguments bundle and keep their check flags between views. The scroll advance moves the mark forward by clearing every set flag and setting another. If the fragment's view is rebuilt after such an advance, for example when the user returns from the cart or search screen, the branch sets the flag on index 0 but never clears the one left on a later category. The strip then shows two marked categories.

I want the success branch to treat the index already in position as the start. Since loadSubCategories only runs when arguments exist, onCreateView has just set position from "pos". I also want the branch to set every category's flag so that only the start is 1. Then it builds the strip, scrolls recyclercat to the start the same way the scroll advance does, and calls setView for it. I considered reading "pos" from the arguments again inside the callback. Using position is simpler, and nothing can change it before the strip exists, because getItem is only reachable through CatsAdapter and the grid and list handlers only read it. An index outside the list falls back to 0, so a bad argument still shows the first category instead of crashing in setView. As before, an empty list is not supported.

Example with four categories and pos 2: today category 0 is shown and marked. With the change, category 2 is shown, its flag is the only one set, and the strip scrolls to it. With pos 7 and four categories, the start falls back to 0. Example of a return visit with category 3 still flagged and pos 0: today both 0 and 3 are marked; with the change only 0 is marked. The comment on the branch and the class header both say the first category is marked, so both need to describe the new behaviour.

A test should open the fragment with "pos" set to a middle index and check three things after a successful response: that index is the only category with check 1, setView uses it, and an out-of-range index lands on 0. Afterwards the scroll advance keeps working from the new start, because it reads position and the items of that category.

@@ -2,7 +2,8 @@
  * Shows the items of one category at a time: a horizontal strip of sibling categories sits above a
  * list or two-column grid, with a toolbar and a tab pager around them. The category list and the
  * starting index come from the fragment arguments. Once the sub-category request succeeds, the
- * first category is marked, the strip is built and that category's items are shown. The stored
+ * category at the starting index (or the first one when that index is out of range) becomes the
+ * only marked one, the strip is built and scrolled to it, and that category's items are shown. The stored
  * view mode drives both the toggle icons in setTypes and the layout manager in setView. The shared
  * index position chooses the category setView shows; getItem, the scroll listener and the network
  * callback each change it.
@@ -489,15 +490,24 @@
 
                 if (subCategoryModel != null) {
 
-                    // Only success 1 builds the strip and resets the selection to the first
-                    // category, which requires parent_categories to be non-empty.
+                    // Only success 1 builds the strip and selects the starting category from
+                    // "pos", falling back to the first one when that index is out of range,
+                    // which requires parent_categories to be non-empty.
                     if (subCategoryModel.getSuccess() == 1) {
 
-
-                        parent_categories.get(0).setCheck(1);
+                        int start = position;
+                        if (start < 0 || start >= parent_categories.size()) {
+                            start = 0;
+                        }
+                        // The category objects come from the arguments and keep their flags
+                        // between views, so every flag is set here and only start stays marked.
+                        for (int catIndex = 0; catIndex < parent_categories.size(); catIndex++) {
+                            parent_categories.get(catIndex).setCheck(catIndex == start ? 1 : 0);
+                        }
                         setCats();
-
-                        position = 0;
+                        recyclercat.scrollToPosition(start);
+
+                        position = start;
                         setView();
 
                     }
